The Save button's enabled state goes stale around account loading. canSave is worked out only when first name, last name or birthday changes, never when the account itself arrives. Any edit made before the account finishes loading is compared against an empty account, and that result stays until the user types again. If the account is replaced later, the flag also keeps comparing against the old values. canSave should always compare the latest edits with the account that is loaded now, so the button is enabled exactly when there is something to save.

The presenter builds canSave as a MediatorLiveData with three sources: firstName, lastName and birthday. Each source has its own handler. The handler stores the new value in a shared Ref.ObjectRef and reads the account's first name, last name and birthday. Each of the three is null when no account is loaded. The handler then publishes wasChanged.invoke(...) into the mediator. The account LiveData is not a source. So when setAccount runs, canSave stays at whatever the last edit computed.

The field comment on canSave already admits this: its value reflects the account as it was at the last edit. That is a real problem, not just a quirk of the wording. The account is loaded asynchronously through GetAccountUseCase and lands through GetAccountSuccessHandler, which calls setAccount. The three string fields start as "". When the screen starts observing canSave, the mediator activates and each field source dispatches its initial "". That usually happens before the account is back. At that moment all three handlers see a null account, and ChangeDetector is handed nulls.

Whatever ChangeDetector answers for nulls is then frozen until the user types again. Here is a concrete case. The user edits all three fields to "Anna", "Lee" and "1990-01-01" before the load finishes, so the refs hold those strings. The last handler ran with the account null, so the call was wasChanged.invoke(null, null, null). That probably reports a change. Then the account arrives with exactly "Anna", "Lee" and "1990-01-01". Today nothing recomputes, so canSave stays at the answer for the null account, and Save stays enabled for a no-op update.

The opposite case also exists. The account could be replaced by a second delivery while the user has not typed. The flag still compares against the previous account's values, which may wrongly disable or enable Save.

The fix the code suggests is to make the account a fourth source of the mediator. Its observer leaves the refs alone and simply recomputes against the new account. This keeps the existing model: the refs hold the latest edits, and ChangeDetector compares them against the account's three values. The only difference is that an account change now triggers that comparison as well.

Under the new behaviour, the example above works like this. When the account arrives, the account source fires with the loaded Account. The comparison runs as wasChanged.invoke("Anna", "Lee", "1990-01-01") against refs holding the same strings, and canSave becomes whatever ChangeDetector reports for identical values, presumably false.

I could paste a fourth copy of the read-three-values-and-publish block into a new account handler. But the three existing handlers already duplicate that block word for word. Their only real difference is which ref they write. A fourth copy would make four places that must agree on how account values are read, and that drift is exactly what would bring this bug back.

So I pull the comparison into one static helper, publishCanSave. It takes the mediator, wasChanged and an Account that may be null. It reads the account once, leaves the three values null when the account is null, and publishes the result. Each field handler then stores its value in its ref and calls the helper with presenter.account.getValue(). The account source's observer calls the helper directly with the value it was delivered.

The field handlers today call presenter.account.getValue() three separate times. Reading it once gives the same result, because the handlers run on the main thread and nothing in between changes the account.

I keep the public static handlers onFirstNameChanged, onLastNameChanged and onBirthdayChanged, with their exact signatures, including the presenter parameter. They are public, and other code may reference them the same way the handler classes reference setAccount and onUpdateSuccess. Their precondition checks and null check on the incoming value stay as they are. Their behaviour is unchanged apart from sharing the helper.

The new helper follows the same static style and the same Intrinsics checks for the mediator and wasChanged. It deliberately does not check the account for null, because a null account is a legitimate input meaning "not loaded yet".

The account source is added next to the other three, before canSave is assigned. It goes after the field sources, so on activation the fields dispatch first and then the account. I don't wrap it in a hasActiveObservers guard: those guards always pass for freshly created LiveData anyway, and adding one would only suggest a condition that matters.

A MutableLiveData created without a value has no version yet, so the account source does not dispatch on activation until setAccount has run. Until then the behaviour with a null account is exactly what the field handlers already produce. If setAccount is called with null, the helper receives null and publishes the comparison against nulls, the same as before loading.

The comment on the canSave field becomes false and has to be rewritten. It should say that canSave is recomputed when any field changes or when the account arrives or changes. The doc comment on onFirstNameChanged describes reading the account values itself, so it should now say the handler stores the edit and hands the comparison to the shared helper. The "Ann"/"Anna" example stays valid. The doc comments on the other two handlers say "same steps", which remains true.

save, handleError, the getters and the load call in the constructor are untouched. getCanSave still returns the same mediator, so observers see a few more emissions, one per account delivery, and nothing else changes for them.

A test should pin down three things. First, with canSave observed, setting the field values before the account arrives and then delivering an account with the same values must change canSave to the "unchanged" answer without any further edit. Second, delivering a second, different account while the edits stay put must recompute canSave against the new account. Third, an edit after loading must still compare the new ref against the loaded values, for example "Anna" against an account first name of "Ann" giving true.

@@ -40,8 +40,8 @@
     private final MutableLiveData<Boolean> success;
     private final MutableLiveData<Boolean> loading;
     /**
-     * Recomputed only when one of the three fields changes, not when account arrives, so its value
-     * reflects the account as it was at the last edit.
+     * Recomputed whenever one of the three fields changes and whenever account arrives or changes,
+     * so its value always compares the latest edits with the account that is loaded now.
      */
     private final MediatorLiveData<Boolean> canSave;
     /**
@@ -92,6 +92,9 @@
         if (!this.birthday.hasActiveObservers()) {
             $this$apply.addSource(this.birthday, (Observer<String>) value -> onBirthdayChanged(currentBirthday, $this$apply, wasChanged, this, value));
         }
+        // The account is a source as well, so canSave is recomputed against the loaded values even
+        // when no edit follows the load; the refs keep the latest edits untouched.
+        $this$apply.addSource(this.account, (Observer<Account>) value -> publishCanSave($this$apply, wasChanged, value));
         this.canSave = $this$apply;
     }
 
@@ -152,9 +155,28 @@
     }
 
     /**
-     * Stores the new first name in its ref, then reads the account's three values (each null when
-     * no account is loaded) and publishes ChangeDetector's result. Example: account first name
-     * "Ann" and an edit of "Anna", with the others unchanged, gives true.
+     * Reads the three values of the given account (each null when no account is loaded) and
+     * publishes ChangeDetector's result, which weighs them against the latest edits in the refs.
+     * Every source of canSave ends here, so edits and account are always compared the same way.
+     */
+    public final static void publishCanSave(MediatorLiveData mediator, kotlin.jvm.functions.Function3 wasChanged, Account currentAccount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediator, "mediator");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wasChanged, "wasChanged");
+        String accountFirstName = null;
+        String accountLastName = null;
+        String accountBirthday = null;
+        if (currentAccount != null) {
+            accountFirstName = currentAccount.getFirstName();
+            accountLastName = currentAccount.getLastName();
+            accountBirthday = currentAccount.getBirthday();
+        }
+        mediator.setValue(wasChanged.invoke(accountFirstName, accountLastName, accountBirthday));
+    }
+
+    /**
+     * Stores the new first name in its ref, then hands the loaded account to publishCanSave.
+     * Example: account first name "Ann" and an edit of "Anna", with the others unchanged, gives
+     * true.
      */
     public final static void onFirstNameChanged(Ref.ObjectRef currentFirstName, MediatorLiveData mediator, kotlin.jvm.functions.Function3 wasChanged, EditPersonalPresenter presenter, String firstName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentFirstName, "$currentFirstName");
@@ -164,16 +186,7 @@
         // A null value from the source fails here, before the ref is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstName, "firstName");
         currentFirstName.element = firstName;
-        Account accountForFirstName = presenter.account.getValue();
-        String accountBirthday = null;
-        String accountFirstName = accountForFirstName == null ? null : accountForFirstName.getFirstName();
-        Account accountForLastName = presenter.account.getValue();
-        String accountLastName = accountForLastName == null ? null : accountForLastName.getLastName();
-        Account accountForBirthday = presenter.account.getValue();
-        if (accountForBirthday != null) {
-            accountBirthday = accountForBirthday.getBirthday();
-        }
-        mediator.setValue(wasChanged.invoke(accountFirstName, accountLastName, accountBirthday));
+        publishCanSave(mediator, wasChanged, presenter.account.getValue());
     }
 
     /**
@@ -186,16 +199,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(birthday, "birthday");
         currentBirthday.element = birthday;
-        Account accountForFirstName = presenter.account.getValue();
-        String accountBirthday = null;
-        String accountFirstName = accountForFirstName == null ? null : accountForFirstName.getFirstName();
-        Account accountForLastName = presenter.account.getValue();
-        String accountLastName = accountForLastName == null ? null : accountForLastName.getLastName();
-        Account accountForBirthday = presenter.account.getValue();
-        if (accountForBirthday != null) {
-            accountBirthday = accountForBirthday.getBirthday();
-        }
-        mediator.setValue(wasChanged.invoke(accountFirstName, accountLastName, accountBirthday));
+        publishCanSave(mediator, wasChanged, presenter.account.getValue());
     }
 
     /**
@@ -208,15 +212,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastName, "lastName");
         currentLastName.element = lastName;
-        Account accountForFirstName = presenter.account.getValue();
-        String accountBirthday = null;
-        String accountFirstName = accountForFirstName == null ? null : accountForFirstName.getFirstName();
-        Account accountForLastName = presenter.account.getValue();
-        String accountLastName = accountForLastName == null ? null : accountForLastName.getLastName();
-        Account accountForBirthday = presenter.account.getValue();
-        if (accountForBirthday != null) {
-            accountBirthday = accountForBirthday.getBirthday();
-        }
-        mediator.setValue(wasChanged.invoke(accountFirstName, accountLastName, accountBirthday));
+        publishCanSave(mediator, wasChanged, presenter.account.getValue());
     }
 }
